The usage-duration tracker only writes the accumulated time to the user preferences once per minute while it is running, and only on a proper stop otherwise. If the process is killed without a stop, anything since the last write is lost, which can be up to a minute each time. Callers that care more about precision, or less about write frequency, have no way to change that period. It should be possible to choose the save period at runtime. Changing it while tracking must neither lose nor double-count time, and the reported total must stay as it is today.

The tracker keeps a running window. `resume()` records `startedAt` from `SystemClock.uptimeMillis()` and posts itself to the handler thread with a fixed delay of `INTERVAL_MS`, which is 60000. When that fires, `run()` clears `startedAt`, adds exactly `INTERVAL_MS` to `storedMillis` through `saveElapsed`, commits, and calls `resume()` again to open the next window. `stop()` closes the current window early. If less than `INTERVAL_MS` has passed, it saves the partial amount, and then it removes the pending callback. So persisted time only moves on a full tick or on an explicit stop.

This is a fair design, but the 60-second figure is baked into three places: the delay in `resume()`, the bound in `stop()` and the amount credited in `run()`. If the app process dies between ticks without `stop()` being reached, the partial window is never written. With the constant fixed, that loss can be anything up to just under a minute. A caller that wants finer accounting cannot ask for it. A caller that wants fewer preference writes cannot ask for that either.

What I want is a runtime setting for the save period. The current value stays as the default, so nothing changes for anyone who never touches it. The constant stays and becomes the initial value of a new `intervalMillis` field. A public setter and getter expose it. I considered simply changing the constant, but that moves the trade-off for everyone at once and still gives no choice. A setting is the smaller and more honest change.

The subtle part is that the three uses of the interval must agree for any one window. `run()` credits a whole interval without measuring anything. It trusts that the delay it was posted with is the amount that passed. If the interval changed after the post but before the tick, crediting the new value would over- or under-count. So `resume()` will copy the current `intervalMillis` into a `scheduledMillis` field and post with that. `run()` credits `scheduledMillis`, and `stop()` compares against `scheduledMillis`. A window is always closed using the length it was opened with, whatever the setting says by then.

Changing the setting while tracking also needs care. If the setter only stored the new value, the pending callback would still fire on the old delay. The new period would only take effect from the next window. The setter therefore checks whether a window is open (`startedAt != 0`). If one is, it calls `stop()` first, which saves the partial time against the old scheduled length and removes the callback. Then it stores the new value and calls `resume()` to open a fresh window with it. If nothing is running, it just stores the value, and the next `start()` or `resume()` picks it up. Setting the same value again returns early, so an idle call does not cut the current window short. Non-positive values are rejected with an `IllegalArgumentException`, because a zero or negative delay would make the handler spin and credit time that never passed.

Take a concrete case with the default. Tracking runs for 40 seconds and then `stop()` is called. Under the present lines, 40000 is less than 60000, so 40000 is saved, and the new lines do exactly the same because `scheduledMillis` is 60000. Now suppose the setting is 15000. The tick fires at 15 and 30 seconds, each crediting 15000. The stop at 40 seconds saves the remaining 10000, so the total is 40000 as before, just in three writes instead of one. If instead the process dies at 50 seconds with no stop, the present code has persisted nothing for that window. With 15000 it has persisted 45000 and loses only 5000.

A mid-window change works like this. Tracking runs with the default for 20 seconds, then the setting goes to 10000. The setter's `stop()` sees 20000 against a scheduled 60000 and saves 20000. The callback is removed, the value becomes 10000, and `resume()` opens a new 10-second window. Nothing is lost and nothing is counted twice.

`getTotalDuration()` is not touched. It still adds the open window's elapsed time to the persisted total, so the web interface that returns this value gets the same number it gets today. The stored key and format are unchanged too: it is still one long of milliseconds under the same preference key. The only difference is how often that long is rewritten.

The existing code already shares `startedAt` and `storedMillis` between the caller's thread and the handler thread without locking, and I am not changing that model. I do mark `intervalMillis` as volatile, because it is written from whatever thread calls the setter and read in `resume()` on the handler thread after each tick. That way a new value is seen on the next window. `scheduledMillis` follows the same pattern as `startedAt`: it is written in `resume()` and read in `run()` and `stop()`.

A test should check several things. With no setting, a stop before the first tick still saves the exact partial time. With a shorter setting, ticks credit that shorter amount. A change while running saves the partial time under the old length and reschedules with the new one. A change while idle takes effect on the next start. Repeating the current value leaves the open window alone. Zero and negative values throw. It should also confirm that `getTotalDuration()` gives the same sum across a change as it would without one.

@@ -13,10 +13,15 @@
 
     private static final String DURATION_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    //默认的写入间隔
     private static final int INTERVAL_MS = 60000;
 
     private long storedMillis;
     private long startedAt;
+    //当前写入间隔, 可在运行时修改
+    private volatile long intervalMillis = INTERVAL_MS;
+    //当前计时窗口开始时使用的间隔
+    private long scheduledMillis = INTERVAL_MS;
     private TickHandler handler;
 
     private DurationTracker() {
@@ -46,6 +51,30 @@
         return millis;
     }
 
+    /**
+     * 设置时长写入存储的间隔, 正在计时时先保存当前时长, 再按新间隔重新计时
+     */
+    public void setSaveInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (millis == intervalMillis) {
+            return;
+        }
+        boolean running = startedAt != 0;
+        if (running) {
+            stop();
+        }
+        intervalMillis = millis;
+        if (running) {
+            resume();
+        }
+    }
+
+    public long getSaveInterval() {
+        return intervalMillis;
+    }
+
     @Override
     public void start() {
         resume();
@@ -54,7 +83,8 @@
     @Override
     public void resume() {
         startedAt = SystemClock.uptimeMillis();
-        handler.postDelayed(this, INTERVAL_MS);
+        scheduledMillis = intervalMillis;
+        handler.postDelayed(this, scheduledMillis);
     }
 
     @Override
@@ -68,7 +98,7 @@
             long finished = SystemClock.uptimeMillis();
             long millis = finished - startedAt;
             startedAt = 0;
-            if (millis < INTERVAL_MS) {
+            if (millis < scheduledMillis) {
                 saveElapsed(millis);
             }
         }
@@ -78,7 +108,7 @@
     @Override
     public void run() {
         startedAt = 0;
-        saveElapsed(INTERVAL_MS);
+        saveElapsed(scheduledMillis);
         resume();
     }
 
